When a new photo or video is about to be written to a path that already holds a file, that older file is moved aside first. If moving it fails, the failure is only logged and the save carries on, so the older file can be overwritten, or deleted when the new save then fails. Callers should be able to ask for the save to be refused in that situation. A refused save must be reported as failed like any other, and must leave the older file untouched. Saves that do not ask for this must behave as they do today.

With preventFileNameConflict on, which is the default, prepareSavingMedia looks for a file at the chosen path and tries to rename it aside. The weak spot is what happens when that does not work. The comment above the try says it plainly: errors while checking or renaming are only logged, and prepare goes on to the subclass hook. The comment in backupConflictFile says the same for the case where no free name is found, where the existing file stays where it is and prepare carries on.

So the protection disappears in the one case where it matters. Once prepare succeeds, the subclass probably opens the same path and writes over the older content. If that write then fails, it gets no better: the comment on onMediaSaveFailed says the base version deletes a partly written file when a path is known, and the file at that path may be the older picture rather than anything this task wrote.

I want this as an option that is off by default. Always refusing would turn saves that succeed today into failures, and for a camera some callers may rightly prefer to keep the new shot whatever happens. A public volatile field next to preventFileNameConflict suits how this class is configured. I call it abortOnBackupFailure, and its comment has to say that it means nothing when preventFileNameConflict is false, because the check sits inside that branch.

To detect the failure, I could make backupConflictFile return a boolean. That misses one case: if the subclass callback onConflictFileBackuped throws after a successful rename, the result is lost and I would have to guess in the catch block. What I really need to know is whether something still occupies the target path. So once the try and catch are done I look the path up again with File.exists. That covers a failed rename, no free name and an exception before the rename, while a callback that throws after the older file has moved does not cause a refusal. The second lookup only happens when the option is on.

The refusal itself follows the other failures: cache false in m_PrepareSavingMediaToFileResult, set isSaveFailed, call onMediaSaveFailed and return false. The one thing to get right is the argument. Passing filePath would make the base handler delete exactly the file I am trying to keep, so I pass null, and the comment on that handler should mention this case. MediaFileWriter calls prepareSavingMedia ahead of saveMedia, so the cached false matters: the later call should get the same answer without another rename attempt.

Take a target named IMAG0007.jpg that already exists in a directory where the rename fails. Under the present lines the problem is logged, control reaches onPrepareSavingMediaToFile with that path, and the save proceeds over the old picture. With the new lines and the option set to true, the second lookup finds the file, prepare returns false, isSaveFailed is true and the handler receives null for the path. With the option left at false, the condition stops at its first operand and control reaches the hook as before.

If the rename works, or nothing was at the path to begin with, the second lookup finds nothing and the option has no effect. One thing still needs checking: an override of onMediaSaveFailed in a subclass could take the path from the saved MediaInfo and not from its argument, in which case it might still remove the older file. I expect the overrides cope with a null argument, since null is probably what they already receive when no path could be chosen. The comments that promise prepare always carries on also have to be corrected.

A test should use a small subclass with a fixed path and force the rename to fail. With the option on, it should check that prepareSavingMedia returns false twice, that onMediaSaveFailed runs once with a null path, that the write hook never runs, and that the older file keeps its content. With the option off, the same setup should still reach the write. A third case should have onConflictFileBackuped throw after a successful rename and expect the save to go on even with the option set.

@@ -69,6 +69,12 @@
      * written.
      */
     public volatile boolean                    preventFileNameConflict = true;
+    /**
+     * When true, prepare fails if an existing file at the chosen path cannot be renamed aside, so
+     * the older file is neither overwritten nor deleted. When false, the failure is only logged
+     * and the save carries on. Has no effect when preventFileNameConflict is false.
+     */
+    public volatile boolean                    abortOnBackupFailure = false;
 
     // Thumbnail Image
     private volatile ThumbnailImageProvider    m_ThumbnailImagePool;
@@ -119,7 +125,7 @@
             }
         }
         // Reached only if every counter up to Integer.MAX_VALUE is taken; the existing file then
-        // stays where it is and prepare carries on.
+        // stays where it is, and prepare carries on unless abortOnBackupFailure is set.
         if (newFilePath == null)
         {
             LOG.E(TAG, "backupConflictFile() - Cannot find available backup file path");
@@ -248,7 +254,9 @@
 
     /**
      * The base version deletes a partly written file when a path is known. Failures that happen
-     * before a path is chosen pass null, so nothing is deleted; overrides should call super to
+     * before a path is chosen pass null, so nothing is deleted. Null is also passed when prepare
+     * is aborted because an older file could not be renamed aside, since the file at the path is
+     * then not a broken one but the one to keep. Overrides should call super to
      * keep the deletion.
      */
     protected void onMediaSaveFailed(Path brokenFilePath, Throwable ex)
@@ -351,8 +359,9 @@
         // Check if file name conflict
         if (this.preventFileNameConflict)
         {
-            // Errors while checking or renaming the existing file are only logged; prepare still
-            // goes on to the subclass hook.
+            // Errors while checking or renaming the existing file are only logged here; prepare
+            // still goes on to the subclass hook unless abortOnBackupFailure is set and the file
+            // is left at the chosen path.
             try
             {
                 File file = new File(filePath.getFullPath());
@@ -366,6 +375,20 @@
             catch (Throwable ex)
             {
                 LOG.E(TAG, "prepareSavingMedia() - Fail to check or backup conflict file", ex);
+            }
+
+            // The path is looked up again, so every way the backup can go wrong is covered, while
+            // an exception from the subclass callback after a successful rename is not mistaken
+            // for a failed backup.
+            if (this.abortOnBackupFailure && new File(filePath.getFullPath()).exists())
+            {
+                // Null is passed instead of the path to keep the base handler from deleting the
+                // older file.
+                LOG.E(TAG, "prepareSavingMedia() - File '" + filePath.getFullPath() + "' is still existent after backup, abort saving");
+                this.m_PrepareSavingMediaToFileResult = false;
+                this.isSaveFailed = true;
+                this.onMediaSaveFailed(null, null);
+                return false;
             }
         }
 
